The delegation screen gives no feedback beyond a font colour change. After a click the message window still shows the generic guide, so the player cannot tell what just changed or how many tasks are now handed to the AI. Delegating or taking back every task also takes six separate clicks. The screen should confirm each change in the message window, show how many tasks are currently delegated, and offer a way to delegate all tasks or release all of them at once. Flags must still be stored immediately, and the existing buttons must behave as before.

The scene builds six toggle buttons, one per delegable domestic task. Each click handler flips its flag in the game temp data and calls `updateButtons`, which paints delegated tasks in 0xFBDA4CFF and the rest in 0xECF0F1FF. The message window `explain` is filled only by `resetMessage(null)`, once in the constructor and once in `load`. That path always shows the same two-line guide. The non-null branch of `resetMessage` exists but no handler calls it, so the window never reacts to anything the player does on this screen.

This is the weak spot. The colour is the only sign of state. The highlight yellow and the light default are distinct, but with six buttons a player still has to scan the whole column to know how much is delegated. A click gives no confirmation in words. The guide text says that settings do nothing until the player chooses 委任＞実行 from the menu. That reminder matters most right after a change, and it is exactly what stays frozen in the window then.

The second gap is bulk handling. A player who wants the AI to run everything, or wants to take control back, has to click six buttons. Each one already writes its flag straight away, so there is nothing to commit. A single action that writes all six flags is cheap and fits the scene's own model: the commit button only leaves, and every button stores on click.

Take one example. Start with all six flags false and click 施設の建設を委任する. Today `isChargeBuild` becomes true, the button turns yellow, and the window still reads "AIに委任する内容を設定して下さい。" plus the execution reminder. With the new lines, the same click sets the flag and refreshes the colours exactly as before. The window then reads "施設の建設をAIに委任します。" and "現在1項目を委任しています。実行はメニューの委任＞実行から行います。". Clicking the same button again gives "施設の建設の委任を解除しました。" and a count of 0.

For the feedback, I considered routing everything through `resetMessage(String)`, since its non-null branch looks meant for this. But that branch replaces the guide with a single line. I want two lines: what changed and the running total with the reminder. That keeps the layout the default guide already uses in a 150-pixel-high window. So I add a small `showChargeState(label, charged)` that builds both lines and calls `explain.setMessages` with two strings, the same way `resetMessage(null)` already does. `resetMessage` keeps its signature and behaviour, and `load` still restores the default guide when the scene is entered again.

The count comes from a private `countCharged` that checks the six `isCharge...` getters. I don't keep a separate counter field. Reading the flags every time means the number can never drift from what is stored. That matters because the flags live in the game temp data and outlive the scene. Another screen, or a saved game, could probably change them between visits.

For the labels I reuse the wording of the button captions without the trailing を委任する: 施設の建設, 技術の研究, 武将の雇用, 文化人の雇用, 武将の解雇, 家宝の分配. The message reads naturally as label plus をAIに委任します。 or label plus の委任を解除しました。 One sentence pattern covers all six tasks and both bulk actions, so there is no per-task message table.

The bulk buttons go to the right of the toggle column, at x 400 and y 50 and 100, 200 wide and 30 high, at the same z of 100 as the other buttons. The toggles end at x 350 and the message window starts at y 400, so nothing overlaps. The commit button sits at 650,500. For the look I copy the commit button's framed style: colours 0xF1F1F3DD and 0x69697CFF with the same true flag. These are actions, not toggles with a state, so they should look like commit and not like the borderless toggles whose font colour carries meaning.

Each bulk handler calls a private `setAllCharge(boolean)`, which writes all six setters, then `updateButtons`, then `showChargeState("全ての項目", …)`. Second example: with only the build task delegated, press 全て委任する. All six flags become true, all six captions turn yellow, and the window reads "全ての項目をAIに委任します。" with "現在6項目を委任しています。…". Pressing 全て解除する afterwards sets all six to false and the count drops to 0. There is no code today for this.

The new buttons must also be driven each frame. `update` calls `update()` on every sprite, so it needs `chargeAll.update()` and `chargeNone.update()`, or their clicks would never fire. `updateContent` draws every sprite in turn, so it needs the two draws, or the buttons would work but stay invisible. I put both right after `chargeTreasure`, so the draw order still ends with `explain`.

Field declarations follow the existing `= null` style of the toggle fields. The class javadoc currently describes only the toggles and the colour rule, so I extend it to cover the bulk buttons and the message feedback. The comment in the first toggle handler says the colours are refreshed so the button shows its new state. I add that the message window confirms the change too, so the comment stays accurate. The comment on the commit button, that every toggle has already been stored, stays true because the bulk buttons store immediately as well. The `updateButtons` javadoc still says all six buttons follow the same rule, and that is still right: the bulk buttons keep their fixed font colour and are not repainted there.

On compatibility: the only outside use is the no-argument constructor, and it stays. `load`, `unLoad`, `exit` and the protected `updateButtons` keep their signatures and behaviour. The only new members are private. No stored flag changes meaning, and the sub-scene id handling in `exit` is untouched.

A test should check the following. Toggling any one button flips only its flag and shows the matching label with the correct count. Toggling it twice restores both the flag and the count. 全て委任する from any mix of flags yields six true flags and a count of 6, and 全て解除する yields six false flags and a count of 0. Re-entering the scene through `load` should bring back the default two-line guide, whatever the last click showed.

@@ -13,7 +13,9 @@
 
 /**
  * Lets the player choose which domestic tasks are handed to the AI. Each button flips its own flag
- * in the game temp data, and a delegated task is drawn in the highlight font colour.
+ * in the game temp data, and a delegated task is drawn in the highlight font colour. Two bulk
+ * buttons delegate or release every task at once, and each click reports the new state and the
+ * number of delegated tasks in the message window.
  */
 public class SceneDomesticChargeSelect extends SceneCommon {
     private ButtonSprite chargeBuild = null;
@@ -22,6 +24,8 @@
     private ButtonSprite chargeEmployGiant = null;
     private ButtonSprite chargeRelease = null;
     private ButtonSprite chargeTreasure = null;
+    private ButtonSprite chargeAll = null;
+    private ButtonSprite chargeNone = null;
     private ButtonSprite commit;
     protected WindowMessage explain;
 
@@ -34,38 +38,58 @@
         chargeBuild.setPrimaryClicked((WindowClickable window) -> {
             // Each click writes the flag straight away, so closing the scene needs no separate
             // save. The colours are refreshed right after so the button shows its new state on
-            // this click.
+            // this click, and the message window confirms what changed.
             getGameTemp().setChargeBuild(!getGameTemp().isChargeBuild());
             updateButtons();
+            showChargeState("施設の建設", getGameTemp().isChargeBuild());
         });
         chargeTechnology = new ButtonSprite(50, 100, 100, 300, 30, 0, 0, GameFontUtil.FONT20, "技術の研究を委任する", false, MouseSymbolLayerManager.LAYER_NORMAL);
         chargeTechnology.setPrimaryClicked((WindowClickable window) -> {
             getGameTemp().setChargeTechnology(!getGameTemp().isChargeTechnology());
             updateButtons();
+            showChargeState("技術の研究", getGameTemp().isChargeTechnology());
         });
         chargeEmployKnight = new ButtonSprite(50, 150, 100, 300, 30, 0, 0, GameFontUtil.FONT20, "武将の雇用を委任する", false, MouseSymbolLayerManager.LAYER_NORMAL);
         chargeEmployKnight.setPrimaryClicked((WindowClickable window) -> {
             getGameTemp().setChargeEmployKnight(!getGameTemp().isChargeEmployKnight());
             updateButtons();
+            showChargeState("武将の雇用", getGameTemp().isChargeEmployKnight());
         });
         chargeEmployGiant = new ButtonSprite(50, 200, 100, 300, 30, 0, 0, GameFontUtil.FONT20, "文化人の雇用を委任する", false, MouseSymbolLayerManager.LAYER_NORMAL);
         chargeEmployGiant.setPrimaryClicked((WindowClickable window) -> {
             getGameTemp().setChargeEmployGiant(!getGameTemp().isChargeEmployGiant());
             updateButtons();
+            showChargeState("文化人の雇用", getGameTemp().isChargeEmployGiant());
         });
         chargeRelease = new ButtonSprite(50, 250, 100, 300, 30, 0, 0, GameFontUtil.FONT20, "武将の解雇を委任する", false, MouseSymbolLayerManager.LAYER_NORMAL);
         chargeRelease.setPrimaryClicked((WindowClickable window) -> {
             getGameTemp().setChargeRelease(!getGameTemp().isChargeRelease());
             updateButtons();
+            showChargeState("武将の解雇", getGameTemp().isChargeRelease());
         });
         chargeTreasure = new ButtonSprite(50, 300, 100, 300, 30, 0, 0, GameFontUtil.FONT20, "家宝の分配を委任する", false, MouseSymbolLayerManager.LAYER_NORMAL);
         chargeTreasure.setPrimaryClicked((WindowClickable window) -> {
             getGameTemp().setChargeTreasure(!getGameTemp().isChargeTreasure());
             updateButtons();
+            showChargeState("家宝の分配", getGameTemp().isChargeTreasure());
         });
         // The commit button only leaves the scene, because every toggle has already been stored.
         commit = new ButtonSprite(650, 500, 100, 120, 30, 0xF1F1F3DD, 0x69697CFF, GameFontUtil.FONT20, "決定", true, MouseSymbolLayerManager.LAYER_NORMAL);
         commit.setPrimaryClicked((e) -> exit());
+        // The bulk buttons overwrite all six flags at once, so a whole set of tasks can be handed
+        // over or taken back without clicking each button. They store immediately like the toggles.
+        chargeAll = new ButtonSprite(400, 50, 100, 200, 30, 0xF1F1F3DD, 0x69697CFF, GameFontUtil.FONT20, "全て委任する", true, MouseSymbolLayerManager.LAYER_NORMAL);
+        chargeAll.setPrimaryClicked((WindowClickable window) -> {
+            setAllCharge(true);
+            updateButtons();
+            showChargeState("全ての項目", true);
+        });
+        chargeNone = new ButtonSprite(400, 100, 100, 200, 30, 0xF1F1F3DD, 0x69697CFF, GameFontUtil.FONT20, "全て解除する", true, MouseSymbolLayerManager.LAYER_NORMAL);
+        chargeNone.setPrimaryClicked((WindowClickable window) -> {
+            setAllCharge(false);
+            updateButtons();
+            showChargeState("全ての項目", false);
+        });
         explain = new WindowMessage(20, 400, 100, 600, 150,
                 0x34495ECC, GameFontUtil.FONT16, 0xEFF0F1FF,
                 new String[]{""});
@@ -104,6 +128,54 @@
                 ? 0xFBDA4CFF : 0xECF0F1FF);
         chargeTreasure.setFontColor(getGameTemp().isChargeTreasure()
                 ? 0xFBDA4CFF : 0xECF0F1FF);
+    }
+
+    /**
+     * Writes the same flag to all six tasks.
+     */
+    private void setAllCharge(boolean charge) {
+        getGameTemp().setChargeBuild(charge);
+        getGameTemp().setChargeTechnology(charge);
+        getGameTemp().setChargeEmployKnight(charge);
+        getGameTemp().setChargeEmployGiant(charge);
+        getGameTemp().setChargeRelease(charge);
+        getGameTemp().setChargeTreasure(charge);
+    }
+
+    /**
+     * Counts the tasks that are currently delegated, read straight from the game temp data.
+     */
+    private int countCharged() {
+        int count = 0;
+        if (getGameTemp().isChargeBuild()) {
+            count++;
+        }
+        if (getGameTemp().isChargeTechnology()) {
+            count++;
+        }
+        if (getGameTemp().isChargeEmployKnight()) {
+            count++;
+        }
+        if (getGameTemp().isChargeEmployGiant()) {
+            count++;
+        }
+        if (getGameTemp().isChargeRelease()) {
+            count++;
+        }
+        if (getGameTemp().isChargeTreasure()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows what the last click changed on the first line and the number of delegated tasks on the
+     * second, keeping the two-line layout of the default guide.
+     */
+    private void showChargeState(String label, boolean charged) {
+        String first = label + (charged ? "をAIに委任します。" : "の委任を解除しました。");
+        String second = "現在" + countCharged() + "項目を委任しています。実行はメニューの委任＞実行から行います。";
+        explain.setMessages(first, second);
     }
 
     @Override
@@ -116,6 +188,8 @@
         chargeEmployGiant.update();
         chargeRelease.update();
         chargeTreasure.update();
+        chargeAll.update();
+        chargeNone.update();
         explain.update();
     }
 
@@ -134,6 +208,8 @@
         chargeEmployGiant.draw(bcontext);
         chargeRelease.draw(bcontext);
         chargeTreasure.draw(bcontext);
+        chargeAll.draw(bcontext);
+        chargeNone.draw(bcontext);
 
         explain.draw(bcontext);
 
